The goods income list repeats the long chain `incomeResult.getData().getList()` in almost every condition. It also spells out the page size of 20 as a bare literal in three places, and works out the page number with a hand-written ceiling branch. This makes the paging rule hard to read and easy to change in one place but not the others. The logic should read as one clear rule, with exactly the same behaviour.

The result handler re-reads `incomeResult.getData()` and `incomeResult.getData().getList()` each time it tests or uses the rows. The load-more branch does it five times and the first/refresh branch five more. Every null test is written twice, once per branch. The value 20 is the page size, and it stands as a literal in three roles: the load-more end test (`size() < 20`), the page derivation (`total%20` and `total/20`), and the load-more enable test (`getCount()>=20`). The page derivation is a ceiling division written as an if/else on the remainder.

I want to read the data and its list once into locals at the top, then test the list alone. `data == null ? null : data.getList()` folds both null cases into one, so each branch checks only `list==null`. The load-more branch can then ask `list.isEmpty()` instead of comparing `size()` with zero. I name the page size once as a private constant in this fragment. The base class has an `mPerPage` that the presenter requests use, and swapping it in would be tempting. But it probably lives in the shared swipe-refresh base, and I cannot rely on it being 20 for this screen. Using it could quietly change when the list counts as fully loaded, so a local constant with the value 20 keeps behaviour fixed. The ceiling branch becomes `(total + PAGE_SIZE - 1) / PAGE_SIZE`, the usual integer form. The comments that mention 20 are reworded to point at the constant, and the worked examples stay because they are still true.

The edge cases must come out the same. With no data, or data with a null list, the load-more branch still calls `loadMoreEnd(false)`. The refresh branch still clears the rows, notifies and returns, before any page arithmetic. For an empty list on refresh, the old code gives `0%20==0` and so `mPage = 0`. The new formula gives `(0 + 19) / 20 = 0`. For 20 rows, the old code gives `20/20 = 1` and the new one gives `39/20 = 1`. For 25 rows, the old code gives `25%20 != 0`, so `25/20 + 1 = 2`, and the new one gives `44/20 = 2`. The load-more enable test still reads the reported count with `getCount()`, not the list size, because that is what it does today.

The only other change is the `java.util.List` import needed for the local's type. `getList()` already returns the row type that `addData` and `addAll` take, so the local can use `List<IncomeResult.DataEntity.ListEntity>`. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and its bound `mTvTime` field is untouched.

A test should feed the handler a few results. A refresh with 0, 20 and 25 rows should leave `mPage` at 0, 1 and 2. A load-more with 19 rows should end loading, and one with 20 rows should complete it. A load-more with null data should end loading. A refresh with null data should clear the adapter without touching `mPage`.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.main.mine.baseui.SingleSwipeRefreshFragment;
@@ -25,6 +26,9 @@
 
 public class GoodsIncomeFragment extends SingleSwipeRefreshFragment<GoodsIncomePresenter,IncomeResult
        ,IncomeResult.DataEntity.ListEntity> implements MyTimePickerView.OnTimeListener {
+
+    //每页流水条数
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.tv_time)
     TextView mTvTime;
@@ -68,14 +72,16 @@
 
     @Override
     protected void setNewData(IncomeResult incomeResult,BasePresenter.RequestMode requestMode) {
-        // Load-more results are appended. An empty page, or one with fewer than 20 rows, marks the
-        // list as fully loaded.
+        // Load-more results are appended. An empty page, or one with fewer than PAGE_SIZE rows,
+        // marks the list as fully loaded.
+        IncomeResult.DataEntity data = incomeResult.getData();
+        List<IncomeResult.DataEntity.ListEntity> list = data == null ? null : data.getList();
         if (requestMode==BasePresenter.RequestMode.LOADMORE){
-            if (incomeResult.getData()==null||incomeResult.getData().getList()==null||incomeResult.getData().getList().size()==0) {
+            if (list==null||list.isEmpty()) {
                 mChildAdapter.loadMoreEnd(false);
             } else {
-                mChildAdapter.addData(incomeResult.getData().getList());
-                if (incomeResult.getData().getList().size() < 20) {
+                mChildAdapter.addData(list);
+                if (list.size() < PAGE_SIZE) {
                     mChildAdapter.loadMoreEnd(false);
                 } else {
                     mChildAdapter.loadMoreComplete();
@@ -86,24 +92,20 @@
             // asks for the following page. For example, 20 rows give page 1 and 25 rows give page
             // 2. An empty list gives page 0, so the next load-more asks for page 1 again. A null
             // data or list just clears the rows.
-            if (incomeResult.getData()==null||incomeResult.getData().getList()==null) {
+            if (list==null) {
                 mChildAdapter.getData().clear();
                 mChildAdapter.notifyDataSetChanged();
                 return;
             }
-            int total = incomeResult.getData().getList().size();
-            if (total%20==0){
-                mPage = total/20;
-            }else {
-                mPage = total/20 + 1;
-            }
+            int total = list.size();
+            mPage = (total + PAGE_SIZE - 1) / PAGE_SIZE;
 
-            // Load-more is enabled only when the reported count is at least 20.
-            if (incomeResult.getData().getCount()>=20) {
+            // Load-more is enabled only when the reported count is at least PAGE_SIZE.
+            if (data.getCount()>=PAGE_SIZE) {
                 setLoadMoreListener();
             }
             mChildAdapter.getData().clear();
-            mChildAdapter.getData().addAll(incomeResult.getData().getList());
+            mChildAdapter.getData().addAll(list);
             mChildAdapter.notifyDataSetChanged();
         }
     }
